The banner pages always change every four seconds, and callers have no way to choose another pace. A home header and a product banner may want different intervals. Callers should be able to set the interval in milliseconds, either before or after the roll starts. The current four seconds should stay the default. A zero or negative interval makes no sense and should be refused.

Today the pace comes from the constant ROLL_DELAY, fixed at 4000. Two places use it. The rollTask reposts itself with it after each step, and schedule posts it when rolling is set and the view has a window token. The constant's own comment says it is also the full wait restarted after each touch. Every banner in the app rolls at exactly that speed, and nothing a caller can pass changes it. The need is a per-instance value that both places read, with the constant kept as its starting value.

I want a field rollDelay, initialised from ROLL_DELAY, and a public setter. Both rollTask and schedule will post rollDelay instead of the constant. I am not adding another constructor parameter. The constructor is called from several screens with its current three arguments, and an extra overload would only grow it. A setter also works after startRoll, because the timer is already built around schedule. Calling schedule from the setter drops any pending post and, when rolling is set and the view is attached, posts a full new wait at the new interval. Before startRoll, rolling is false, so schedule only removes a post that does not exist, and startRoll's own schedule later uses the stored value. While detached there is no window token, so nothing is posted and onAttachedToWindow starts the timer at the stored interval. This keeps the existing promise that the timer is never doubled, because every path other than rollTask's own repost still goes through removeCallbacks first.

On edge cases: a value of zero would make the task repost immediately and spin the main thread, and a negative delay is meaningless. The setter therefore throws IllegalArgumentException for anything not greater than zero, rather than clamping it silently. Calling the setter during a press would restart the wait while the finger is still down, because schedule does not know about the touch. Callers set the interval at setup, so I am leaving that alone and not tracking touch state. The constant's comment has to change to say it is only the default. I am not renaming the constant, because nothing outside should depend on it, and it stays private.

Examples: a caller that never calls the setter gets 4000 ms between changes, exactly as now. With three images, page 0 moves to 1 after 4000 ms, and page 2 wraps to 0. Now suppose setRollDelay(2500) is called after startRoll on an attached view. Today there is no such option and the next change comes at 4000 ms. With the new lines, the pending 4000 ms post is removed, the next change comes 2500 ms later, and later ones follow every 2500 ms. After a touch, lifting the finger restarts a 2500 ms wait. setRollDelay(0) throws instead of storing anything.

A test should pin down several things. The default interval is 4000. A setter call before startRoll is used by the first post. A call while rolling replaces the pending post rather than adding a second one. Non-positive values throw and leave the previous interval in place.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page changes; it is also the full wait restarted after each
-	 * touch.
+	 * Default milliseconds between automatic page changes; it is also the default full wait
+	 * restarted after each touch. setRollDelay replaces it per banner.
 	 */
 	private static final long ROLL_DELAY = 4000;
 	private final List<View> dotViews;
@@ -48,6 +48,8 @@
 	private final DisplayImageOptions options = ImageDisplayOptions.imageOptions(R.drawable.banner_no_load);
 	private final Handler handler = new Handler();
 	private boolean rolling;
+	/** Milliseconds between automatic page changes for this banner. */
+	private long rollDelay = ROLL_DELAY;
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -57,7 +59,7 @@
 				// 0. With zero or one image the task only reposts.
 				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			handler.postDelayed(this, rollDelay);
 		}
 	};
 
@@ -94,12 +96,25 @@
 		schedule();
 	}
 
+	/**
+	 * 设置轮播间隔
+	 * Sets the milliseconds between automatic page changes, which is also the wait restarted after
+	 * each touch. While rolling, the pending change is dropped and a full new wait starts.
+	 */
+	public void setRollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		rollDelay = delayMillis;
+		schedule();
+	}
+
 	private void schedule() {
 		handler.removeCallbacks(rollTask);
 		// Before attachment there is no window token, so a startRoll made that early posts nothing
 		// and onAttachedToWindow starts the timer instead.
 		if (rolling && getWindowToken() != null) {
-			handler.postDelayed(rollTask, ROLL_DELAY);
+			handler.postDelayed(rollTask, rollDelay);
 		}
 	}
 
